When the schedule detail dialog closes, the calling screen only gets result code 100. It cannot tell which schedule was shown, or whether the dialog came from a push or an alarm. So it has to keep its own copy of what it launched, or refresh everything. The close result should also carry the kind of launch and the schedule data that was shown. The result code stays 100.

onCreate reads the intent action. For a schedule push that carries "redirect_data", and for a schedule alarm, it builds a ScheduleDetailFragment with "redirect_type" 1 or 2 and the "redirect_data" string. Those values go only into the fragment's arguments Bundle and the activity keeps nothing. onClose then calls setResult(100) with no data intent. A caller using this activity for a result learns only that the dialog closed through onClose. It does not learn which schedule it was, even though the activity knew both values a moment earlier.

I want the activity to remember the two values it hands to the fragment and put them into the result. I will add two fields, mRedirectType and mRedirectData. In each branch I assign them right before building the arguments, and the Bundle reads from the fields, so the fragment and the result cannot disagree. I will use the same extra keys, "redirect_type" and "redirect_data". A caller then reads "redirect_data" in the result under the name it already uses to launch. I also considered building the result in onClose by reading getIntent() and the action again. That would repeat the push/alarm choice a second time, and it would report data even when onCreate decided not to open a fragment. Keeping what onCreate actually chose is simpler and stays true to what was shown.

Edge cases come from how the fields get set. In the push branch they are assigned only inside the hasExtra check, so a push without data leaves mRedirectType at 0. The alarm branch always assigns them, so an alarm without the extra gives type 2 and a null data string. This matches what the fragment receives, as the existing comment already notes. When mRedirectType is still 0, onClose falls back to the plain setResult(100). That covers an unknown action, a failed session check, and a close before any detail was opened. The result code is 100 in every case. Code that checks only the code, or that ignores the data intent, behaves exactly as before. Code that starts the activity without asking for a result is unaffected.

Two examples. Take an alarm intent with "redirect_data" set to "abc". Today closing gives result code 100 and a null data intent. With the new lines it gives code 100 and an intent whose "redirect_type" is 2 and "redirect_data" is "abc". Take a push intent with "redirect_data" set to "42". Today it gives code 100 and no data. Afterwards it gives code 100 with "redirect_type" 1 and "redirect_data" "42".

A test should build the activity with Robolectric from a push intent and from an alarm intent, then call onClose. It should check the result code and both extras on the result intent through the shadow activity. A third case should close an activity whose type stayed 0 and confirm that the code is 100 and no data intent is set. The existing test that builds the activity with setup() should still pass, because nothing in onCreate's flow changes.

@@ -37,9 +37,12 @@
                 if (getIntent().hasExtra("redirect_data")) {
                     fragmentSelected = new ScheduleDetailFragment();
 
+                    mRedirectType = 1;
+                    mRedirectData = getIntent().getStringExtra("redirect_data");
+
                     arguments = new Bundle();
-                    arguments.putInt("redirect_type", 1);
-                    arguments.putString("redirect_data", getIntent().getStringExtra("redirect_data"));
+                    arguments.putInt("redirect_type", mRedirectType);
+                    arguments.putString("redirect_data", mRedirectData);
 
                     fragmentSelected.setArguments(arguments);
                 }
@@ -48,9 +51,12 @@
                 // "redirect_data".
                 fragmentSelected = new ScheduleDetailFragment();
 
+                mRedirectType = 2;
+                mRedirectData = getIntent().getStringExtra("redirect_data");
+
                 arguments = new Bundle();
-                arguments.putInt("redirect_type", 2);
-                arguments.putString("redirect_data", getIntent().getStringExtra("redirect_data"));
+                arguments.putInt("redirect_type", mRedirectType);
+                arguments.putString("redirect_data", mRedirectData);
 
                 fragmentSelected.setArguments(arguments);
             }
@@ -65,10 +71,23 @@
         }
     }
 
+    // Kind and data of the schedule shown, kept so onClose can report them. They stay 0 and null
+    // until onCreate chooses a detail fragment.
+    private int mRedirectType = 0;
+    private String mRedirectData = null;
+
     @Override
     public void onClose() {
-        // Every close through onClose reports result code 100 to the caller.
-        setResult(100);
+        // Every close through onClose reports result code 100 to the caller. When a detail was
+        // chosen, the result also carries its "redirect_type" and "redirect_data".
+        if (mRedirectType != 0) {
+            Intent result = new Intent();
+            result.putExtra("redirect_type", mRedirectType);
+            result.putExtra("redirect_data", mRedirectData);
+            setResult(100, result);
+        } else {
+            setResult(100);
+        }
         super.onClose();
     }
 }
